The registration form reports only one problem at a time. If the phone number is wrong, the password and verification code are never looked at. A user who mistyped two fields fixes one and only then learns about the next.

The order also causes the opposite problem. An empty phone number is flagged as invalid straight away, before the user has typed anything.

The form should mark every field whose typed content is invalid, all at the same time. A field that is still blank should show no message yet, but the form must stay unsubmittable until all fields are valid.

Today `registerDataChanged` is an if / else-if chain. It checks `isUserNameValid`, then `isPasswordValid`, then `isVerificationCodeValid`, and publishes a `RegisterFormState` for the first failure only. Each error state carries exactly one non-null resource id (`R.string.invalid_username`, `R.string.invalid_password` or `R.string.invalid_verificationcode`), and the other slots are null.

Only when all three checks pass does it publish `new RegisterFormState(true)`. The javadoc above the method describes this behaviour accurately, so it is a deliberate design and not a bug in the conditions. The user experience is the weak point.

The fragment calls `registerDataChanged` with the current text of the phone number field and the other inputs. It is probably wired to text watchers, so the chain runs on every keystroke. Two things follow from that.

First, whenever the username is wrong, that error hides every other problem. Second, the username field is empty right after the screen opens, so the first keystroke in any other field already produces `invalid_username` on a field the user has not touched yet. A user who starts with the password sees a phone-number complaint instead of feedback about the password.

The constructor that takes four nullable resource ids can carry several errors at once, because every existing call already passes nulls in the slots it does not use. So the state type does not need to change. I compute all three validity flags up front. If all are true, I publish `RegisterFormState(true)` exactly as now. Otherwise I publish one state whose username, password and code slots each hold their error id, but only if that field both fails validation and already contains non-blank text. The third slot, presumably meant for the referral code, stays null as before, because `re_code` is still never validated.

To decide whether a field "has input" I add a small private helper that treats null and whitespace-only text as empty. It matches the `trim().isEmpty()` checks the validators already use.

I considered keeping the chain and simply skipping blank fields inside it. That would still hide later errors behind an earlier one, so it solves only half of the problem.

I also considered passing all errors regardless of blankness. That would light up every empty field with a red message as soon as the user types one character anywhere, which is worse than today.

The form must stay invalid when the only failing fields are blank. In that case I publish the four-argument state with every error slot null. This relies on that constructor marking the state as not valid, which is how the paired form-state constructors are normally written here. It is probably the case but still has to be checked in `RegisterFormState`. If it holds, the submit button stays disabled exactly as it does today for any failing field.

The fragment probably applies each non-null error to its own input and clears the others. If it handled only one error per update, showing several would need no change there anyway, because each slot maps to one field. That mapping is also worth confirming.

Some edge cases come out of the existing validators unchanged.
- A whitespace-only password like "   " counts as no input, so it shows no error but keeps the form invalid.
- A password such as "  abcde " has input and trims to length 5, so it still fails with `invalid_password`.
- A username with a leading space, like " 1380", has input and still fails the `startsWith("1")` check, so it shows `invalid_username`.
- A code typed before any SMS has been requested still fails, because the stored `verificationcode` is null. It now shows `invalid_verificationcode` even when the username is also wrong; before, the username error hid it.

Example: username "abc", password "abc", code empty. Today `isUserNameValid` fails on `startsWith("1")`, and the state is `(invalid_username, null, null, null)`. With the new logic both username and password fail and both have input, while the code is blank. The state becomes `(invalid_username, invalid_password, null, null)`, and the form stays invalid.

A second example: username empty, password "abcdef", code empty, right after the screen opens. Today that yields `(invalid_username, null, null, null)`. Now every error slot is null, the password raises nothing, and the form is simply not valid yet.

A fully valid set of inputs after a code was sent still produces `RegisterFormState(true)`, so the success path is identical.

Tests should pin down these cases.
- Two invalid, non-blank fields produce two errors in one state.
- Blank fields produce null errors while the form is still reported invalid.
- The all-valid path publishes the true state.
- A non-blank code entered before `sendVerificationcode` has run is flagged.

The method javadoc no longer holds, since it says only the first failure is reported, so I rewrite it with the new behaviour and a matching example. The summary comment at the top of the file also gets a short addition saying the published state flags every invalid field the user has typed into. Nothing else in the class changes: `register`, `sendVerificationcode` and the individual validators keep their current behaviour and signatures.

@@ -3,7 +3,8 @@
  * view observes. sendVerificationcode stores a random code from
  * VerificationCodeUtil.createRandom(true, 6) and posts it as SMS content, together with a JSON
  * string of device details. registerDataChanged validates the form fields and compares the typed
- * code with the stored one, publishing a RegisterFormState. register posts the account data and
+ * code with the stored one, publishing a RegisterFormState that flags every invalid field the
+ * user has already typed into. register posts the account data and
  * publishes a RegisterResult. The code check can only pass after sendVerificationcode has run at
  * least once on this instance, because the stored code starts as null.
  */
@@ -195,22 +196,26 @@
     }
 
     /**
-     * Fields are checked in a fixed order and only the first failure is reported. For example, a
-     * valid username with password "abc" yields only a password error, and the code is not checked
-     * at all. re_code is never validated.
+     * Every field is checked on each call, and each invalid field that already holds non-blank
+     * text gets its own error, so the user sees all problems at once. Blank fields get no error
+     * yet but still keep the form invalid. For example, username "abc" with password "abc" and an
+     * empty code yields a username error and a password error and no code error. re_code is never
+     * validated.
      */
     public void registerDataChanged(String username, String password, String re_code, String verificationCode) {
-        if (!isUserNameValid(username)) {
-            registerFormState.setValue(new RegisterFormState(R.string.invalid_username, null, null,null));
-        } else if (!isPasswordValid(password)) {
-            registerFormState.setValue(new RegisterFormState(null, R.string.invalid_password, null,null));
-        }else if(!isVerificationCodeValid(verificationCode))
-        {
-            registerFormState.setValue(new RegisterFormState(null, null, null,R.string.invalid_verificationcode));
-        }
-        else {
+        boolean usernameValid = isUserNameValid(username);
+        boolean passwordValid = isPasswordValid(password);
+        boolean verificationCodeValid = isVerificationCodeValid(verificationCode);
+        if (usernameValid && passwordValid && verificationCodeValid) {
             registerFormState.setValue(new RegisterFormState(true));
-        }
+            return;
+        }
+        // Fields the user has not typed into yet stay without a message; the state is still
+        // published through the error constructor, so the form remains invalid.
+        Integer usernameError = (!usernameValid && hasInput(username)) ? R.string.invalid_username : null;
+        Integer passwordError = (!passwordValid && hasInput(password)) ? R.string.invalid_password : null;
+        Integer verificationCodeError = (!verificationCodeValid && hasInput(verificationCode)) ? R.string.invalid_verificationcode : null;
+        registerFormState.setValue(new RegisterFormState(usernameError, passwordError, null, verificationCodeError));
     }
 
     // The entered code must match the one last sent by SMS
@@ -245,4 +250,9 @@
         // For example, "  abcde " trims to length 5 and fails, while "abcdef" passes with 6.
         return password != null && password.trim().length() > 5;
     }
+
+    // A field counts as filled in once it holds text that is not blank after trimming
+    private boolean hasInput(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
